serializeToJson writes Maps and Collections as proper JSON, but a Java array is not recognised anywhere. Nested inside a map or list it is handed to the stringer as a plain value, which probably ends up as a quoted string of the array's identity text instead of its elements. Passed at the top level it probably fails with an IOException. Arrays of objects and arrays of primitives should serialize as JSON arrays with their elements in index order, just as a List does, so callers need not copy arrays into lists first.

The serializer has two layers. serializeToJson handles the top-level scalars itself: null, String, Number and Boolean. Anything else goes to a fresh JSONStringer through writeJson. writeJson recognises exactly two container shapes, Map and Collection. Everything else falls through to jSONStringer.value(obj), and its own comment says so: "everything else goes to value".

Java arrays are neither Map nor Collection, so an Object[], String[], int[] or double[] reaches jSONStringer.value. As far as I know the stringer writes JSONObject, JSONArray, Boolean and Number specially and writes anything else as a JSON string built from the value's toString. I still want to confirm that against the platform class, but it is probably so. An int[] nested in a map therefore likely comes out as a quoted string like "[I@" followed by a hash code. The output is valid JSON but the numbers are lost, and nobody gets an error.

The top-level case behaves differently, and that is a second sign that arrays are simply unhandled. serializeToJson sends a top-level array to writeJson, which calls value on a stringer that has not opened any object or array yet. The stringer probably rejects that with a JSONException. serializeToJson wraps it as an IOException with the message "Failed to serialize JSON". So the same array fails loudly at the top level and is silently garbled one level down.

Take two inputs as examples. First, a HashMap with the single entry "ids" mapped to new int[]{1, 2}. Today writeJson opens an object, writes the key "ids", and passes the int[] to value, which probably yields {"ids":"[I@…"}. After the fix the array branch takes it and the output is {"ids":[1,2]}. Second, a top-level new String[]{"a", "b"}. Today that probably ends in an IOException. After the fix it returns ["a","b"].

The fix belongs in writeJson, because that is the recursive step every container passes through. A branch there covers arrays at any depth, inside maps, inside collections and inside other arrays. serializeToJson already sends every non-scalar to writeJson, so top-level arrays are covered as well and need no separate code path.

The code suggests an alternative: wrap arrays in a list and reuse the Collection branch. Arrays.asList only works for object arrays, though. For an int[] it produces a one-element List<int[]>, which recurses straight back into the same problem. Converting primitive arrays would need a separate loop for each of the eight primitive types. java.lang.reflect.Array is simpler. Array.getLength and Array.get work on any array type, and Array.get boxes primitive elements, so int[] yields Integer, double[] yields Double and boolean[] yields Boolean. The elements then recurse through writeJson like any other value. That is one import and one loop, with no list copies and no per-type branches.

Where the branch goes matters a little. I put it after the Map and Collection checks and before the final value call. An array is never a Map or a Collection, so the order does not change which branch wins. Placing it last keeps the existing paths visibly untouched. The test needs a null guard, obj != null, before obj.getClass().isArray(). writeJson is called with null values from maps and lists, for example a map entry whose value is null, and those must keep reaching value, which writes a JSON null. Without the guard every null element would throw NullPointerException.

Elements are written in index order, starting at 0 and stopping before Array.getLength. Each element goes back through writeJson, so an Object[] holding a Map becomes an array containing an object, and an Object[] holding a List becomes a nested array. A null element writes null. An empty array of any type opens and closes immediately and gives [].

Failures inside arrays keep the existing contract. A Double.NaN in a double[] is boxed to a Double and reaches value. The value call goes through the same number handling that rejects NaN and infinities today, so the JSONException surfaces from serializeToJson as an IOException with "Failed to serialize JSON". That is the same result as a NaN inside a List. Keys are not involved in arrays, so the ClassCastException for non-String map keys is unaffected.

char[] is an edge case worth deciding deliberately. Through Array.get each element is a Character, which is neither Number nor Boolean, so value writes it as a one-character string. A char[] of 'h' and 'i' becomes ["h","i"] rather than "hi". I keep that. It is the consistent element-by-element reading of "arrays become arrays", and silently turning char[] into a string would be a special rule nobody asked for. byte[] likewise becomes an array of small numbers rather than any encoded form. That matches how a List<Byte> would serialize today.

A self-containing Object[] recurses without end and overflows the stack. A Collection that contains itself already behaves the same way in the Collection branch, so arrays gain no new failure mode there, and cycle detection is a separate concern.

The parsing side needs no change. parseJsonToMap and jsonToJava already turn JSON arrays into ArrayList. A map holding an int[] therefore now round-trips to a map holding an ArrayList of Integer, which is the same shape a List input produces today. Before the fix the round trip gave back a string, so the array data was lost.

Two comments must change with the behaviour. The writeJson comment currently says collections become arrays and that everything else goes to value. It should say arrays, including primitive arrays, are written element by element in index order. The serializeToJson comment says "Maps and collections go through writeJson", which should now mention arrays too. Neither comment should promise anything about char[] beyond what the element rule implies. No other method calls writeJson with arrays in mind, so nothing else needs to move.

For tests, I want several cases pinned down. A map containing an int[] should give {"ids":[1,2]}. A top-level String[] should give ["a","b"] instead of an IOException. An Object[] holding a null, a nested map and a nested list should give null, an object and an array in order. Empty int[] and Object[] should each give []. A double[] holding NaN should still throw IOException. Feeding the serialized map back through parseJsonToMap should yield an ArrayList with the same elements. Existing cases for maps, collections and scalars should produce exactly the output they produce today.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -369,7 +370,8 @@
     /**
      * Scalars are written directly: null as "null", strings quoted and escaped, numbers through
      * numberToString, and booleans as literals. numberToString rejects NaN and infinities, and
-     * that failure surfaces here as an IOException. Maps and collections go through writeJson.
+     * that failure surfaces here as an IOException. Maps, collections and arrays, including
+     * arrays of primitives, go through writeJson.
      */
     public static String serializeToJson(Object obj) throws IOException {
         if (obj == null) {
@@ -399,8 +401,9 @@
 
     /**
      * Recurses depth first. Maps become objects, and each key is cast to String, so a non-String
-     * key throws ClassCastException. Collections become arrays in iteration order, and everything
-     * else goes to value.
+     * key throws ClassCastException. Collections become arrays in iteration order, Java arrays of
+     * any element type, primitives included, become arrays in index order, and everything else
+     * goes to value.
      */
     public static void writeJson(Object obj, JSONStringer jSONStringer) throws JSONException {
         if (obj instanceof Map) {
@@ -417,6 +420,18 @@
             Iterator it = ((Collection) obj).iterator();
             while (it.hasNext()) {
                 writeJson(it.next(), jSONStringer);
+            }
+            jSONStringer.endArray();
+            return;
+        }
+        if (obj != null && obj.getClass().isArray()) {
+            // value would write an array through its toString, so each element is written in
+            // index order instead. Array.get boxes primitive elements, so int[] and double[]
+            // take the same path as Object[], and each element recurses like a list entry.
+            jSONStringer.array();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                writeJson(Array.get(obj, i), jSONStringer);
             }
             jSONStringer.endArray();
             return;
